Iterating a WeakCollection is not safe while the collection changes. The iterator walks the live backing list, so any add, or any compaction triggered by a remove, during an iteration can make it fail with a ConcurrentModificationException. Listener collections are iterated to dispatch events while listeners register and unregister, possibly from other threads. The iterator probably also cannot remove elements.

Iteration should never fail because the collection changes underneath it, and it should still skip elements that are reclaimed or removed meanwhile. Removing through the iterator should take the element out of the collection.

Today `iterator()` grabs `mBackingList.iterator()` without the lock and wraps it in an `AbstractIterator`. Each `computeNext` step takes `mMutex` while it advances, but the lock is dropped between steps. The class comment claims that WeakCollection is thread safe, yet the iterator is a plain `ArrayList` iterator, and that iterator fails fast on any structural modification. Holding the lock step by step does not prevent that, because the modification happens between the steps.

Apart from `clear()`, two things in this class change the backing list structurally. `addImpl` appends with `mBackingList.add(entry)`. The compaction branch of `poll()` calls `iter.remove()` for every null slot. `poll()` runs at the start of `add`, `addAll`, `remove`, `removeAll` and `retainAll`. So any of those calls during an iteration can break it, even though each of them correctly holds the lock. Only the plain slot-nulling `set(i, null)` is harmless, because `ArrayList.set` does not count as a structural change.

Here is a concrete case. The backing list holds entries for A, B and C at indexes 0, 1 and 2. An iterator returns A. Another thread then calls `add(D)`. In `poll()`, `mClearedValues` is 0 and `mBackingList.size() / 2` is 1, so no compaction happens, and `addImpl` appends D. On the next `computeNext`, `backingIterator.hasNext()` is true, but `next()` sees the changed mod count and throws `ConcurrentModificationException`. The same failure follows whenever a remove during iteration brings `mClearedValues` to at least half the slots and a later `poll()` compaction strips null slots. The event dispatcher keeps its authentication listeners in a `WeakCollection`, and a listener that unregisters itself or registers another one while being notified is exactly this pattern.

A second gap is removal through the iterator. The wrapper is the project's own `AbstractIterator`, which probably does not support `remove()`, and even if it did, it could not reach `mBackingList` in a way that keeps `mClearedValues` and the recorded indexes consistent.

The code already suggests an approach, since `toRealList()` copies under the lock. I could base the iterator on `toRealList().iterator()`, but that copies the referents strongly. Any element still waiting in an iteration would then be pinned until the iteration finishes, which defeats the purpose of a weak collection. It also cannot support `remove()`, and it cannot skip elements that another caller removes after the iteration starts. Taking the lock for the whole iteration is not an option either, because callers run arbitrary code between `next()` calls, and listener callbacks that take other locks could deadlock.

I take a snapshot of the `Entry` objects instead of their referents. `iterator()` takes `mMutex`, copies every non-null entry whose referent is still alive into a fresh list, and hands that list to a new inner iterator. The entries are weak references, so elements ahead in the snapshot can still be reclaimed. Additions and compactions only touch `mBackingList`, so they can no longer disturb the iteration. `WeakLinkedSet` overrides `iterator()` itself, so it keeps its own behaviour.

Removals that happen after the snapshot should still be honoured, as they are today. With the live list, a `remove(Object)` nulls the slot and the iterator sees the null. To keep that, the iterator needs to know whether an entry still belongs to the collection. The index bookkeeping already answers this: an entry owns its slot exactly when `mIndex < mBackingList.size()` and `mBackingList.get(mIndex) == entry`. The queue loop in `poll()` already uses this identity check. I factor it into a small `ownsSlot` helper and add `clearSlot`, which nulls the slot and bumps `mClearedValues` only when the entry still owns it. `poll()` then uses `clearSlot` for reclaimed references, so its behaviour stays as before. The iterator calls `ownsSlot` under the lock before returning an entry, so entries removed or cleared since the snapshot are skipped.

Compaction decrements `mIndex` for surviving entries, so a surviving entry still owns the slot at its updated index. An entry that was removed keeps a stale index. After compaction, that index either lies beyond the list or holds a different entry, so the identity check fails and the entry counts as gone. After `clear()` the list is empty, so every old entry fails the size bound. If the same object is removed and then added again, the new `Entry` is not in the snapshot and the old one no longer owns a slot, so that element is skipped in this iteration. That fits "elements added afterwards are not returned". The comment in the compaction branch refers to the identity check in poll, so it has to point to `ownsSlot` now.

The iterator keeps its position in the snapshot. `hasNext()` prefetches the next live value and holds it strongly, so a value it has promised cannot vanish before `next()` hands it out. Only that one prefetched value is strongly held. `next()` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires, so I import that class. The `AbstractIterator` import then has no use left in this class, and I drop it.

`remove()` remembers the entry that `next()` last returned. Without such an entry, either because `next()` was never called or because `remove()` already ran for it, it throws `IllegalStateException`. Otherwise it calls `poll()` first, like the other removal paths, and then calls `clearSlot` under the lock. If another caller already removed the element, `clearSlot` finds that the entry no longer owns its slot and does nothing, so the same element never bumps `mClearedValues` twice. Because the slot is nulled rather than deleted, the next compaction tidies it up, and other entries' indexes stay valid until then.

Taking the snapshot costs a linear pass under the lock. `size()` already pays the same through `toRealList()`, and the copy holds only references, so that is acceptable. Iteration now starts by taking the lock, where the old code did not, which also closes a small window where `mBackingList.iterator()` ran unsynchronized.

I update the class header comment and the Javadoc on the class to state the new iteration semantics. The semantics are that the snapshot is taken at `iterator()`, additions are not seen, removals and reclamation are skipped, concurrent changes never make the iteration fail, and `Iterator.remove()` removes from the collection.

A test should cover several cases. Adding during iteration over three elements completes with exactly those three and no exception. Repeated removals during iteration enough to force compaction, for example removing each element as it is visited, also complete without an exception. An element removed through the collection before the iterator reaches it is not returned. `Iterator.remove()` makes `contains` false and `size()` shrink by one. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`. `next()` after exhaustion throws `NoSuchElementException`.

@@ -3,13 +3,13 @@
  * element in a list slot that records its own index. Reclaimed references arrive on a
  * ReferenceQueue. The poll method, run before add and remove operations, nulls their slots and
  * compacts the list once at least half of it is empty. Reads skip null slots and cleared
- * references, and access to the list synchronizes on the instance itself.
+ * references, and access to the list synchronizes on the instance itself. Iterators walk a
+ * snapshot of the entries taken when they are created, so the collection may change while they
+ * are in use, and their remove method takes the element out of the collection.
  */
 package com.gardenor.util.collection.weak;
 
 import androidx.annotation.NonNull;
-
-import com.gardenor.util.collection.AbstractIterator;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -17,9 +17,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * WeakCollection is thread safe
+ * WeakCollection is thread safe. Its iterators work on a snapshot of the entries taken under the
+ * lock when {@link #iterator()} is called: elements added afterwards are not returned, elements
+ * reclaimed or removed afterwards are skipped, and other threads may add or remove elements while
+ * an iteration is in progress without making it fail. {@link Iterator#remove()} removes the last
+ * returned element from the collection itself.
  */
 public class WeakCollection<E> implements Collection<E>, Cloneable {
 
@@ -58,17 +63,36 @@
 		addAllImpl(collection);
 	}
 
+	/**
+	 * Reports whether the entry still occupies the slot it records. This is false once the slot
+	 * has been nulled by poll or by a remove method, and stays false after compaction or clear,
+	 * because the slot is then gone or held by another entry. Callers hold mMutex.
+	 */
+	private boolean ownsSlot(Entry<?> entry) {
+		return entry.mIndex < mBackingList.size() && mBackingList.get(entry.mIndex) == entry;
+	}
+
+	/**
+	 * Nulls the slot of the given entry if the entry still owns it, and counts the slot as
+	 * cleared. Returns false when the entry was already removed. Callers hold mMutex.
+	 */
+	private boolean clearSlot(Entry<?> entry) {
+		if (ownsSlot(entry)) {
+			mBackingList.set(entry.mIndex, null);
+			mClearedValues++;
+			return true;
+		}
+		return false;
+	}
+
 	protected void poll() {
 		synchronized (mMutex) {
 			Entry<?> toRemove = null;
 			while ((toRemove = (Entry<?>) mReferenceQueue.poll()) != null) {
-				// The identity check stops a stale queued entry from nulling a slot it no longer
-				// owns. Such a slot may already have been nulled by remove or taken by another
-				// entry after compaction shifted the indexes.
-				if (toRemove.mIndex < mBackingList.size() && mBackingList.get(toRemove.mIndex) == toRemove) {
-					mBackingList.set(toRemove.mIndex, null);
-					mClearedValues++;
-				}
+				// The identity check in clearSlot stops a stale queued entry from nulling a slot it
+				// no longer owns. Such a slot may already have been nulled by remove or taken by
+				// another entry after compaction shifted the indexes.
+				clearSlot(toRemove);
 			}
 
 			// With an empty or one-slot list, size / 2 is 0, so compaction runs on every call.
@@ -85,7 +109,7 @@
 
 					// Each surviving entry moves down by the number of null slots before it. For
 					// [A, null, B] the compacted list is [A, B] and B's index goes from 2 to 1,
-					// which keeps the identity check in poll valid.
+					// which keeps the identity check in ownsSlot valid.
 					if (idx > 0) {
 						// Update index
 						weak.mIndex -= idx;
@@ -180,23 +204,17 @@
 	@NonNull
 	@Override
 	public Iterator<E> iterator() {
-		// Walks the live list without calling poll or taking a copy. Each computeNext step holds
-		// the lock, but the lock is not held between steps.
-		final Iterator<Entry<E>> backingIterator = mBackingList.iterator();
-		return new AbstractIterator<E>() {
-			@Override
-			protected E computeNext() {
-				synchronized (mMutex) {
-					while (backingIterator.hasNext()) {
-						Entry<E> entry = backingIterator.next();
-						if (entry != null && entry.get() != null) {
-							return entry.get();
-						}
-					}
-					return endOfData();
-				}
-			}
-		};
+		// Copies the live entries, not their referents, so later changes to mBackingList cannot
+		// disturb the iteration and elements not yet reached can still be reclaimed.
+		synchronized (mMutex) {
+			List<Entry<E>> snapshot = new ArrayList<>(mBackingList.size());
+			for (Entry<E> entry : mBackingList) {
+				if (entry != null && entry.get() != null) {
+					snapshot.add(entry);
+				}
+			}
+			return new SnapshotIterator(snapshot);
+		}
 	}
 
 	@Override
@@ -292,6 +310,69 @@
 	}
 
 	/**
+	 * Iterator over the entries copied when it was created. It holds entries, not referents, so
+	 * only the element prepared by hasNext is held strongly. Entries that were removed or
+	 * reclaimed after the snapshot are skipped.
+	 */
+	private class SnapshotIterator implements Iterator<E> {
+
+		private final List<Entry<E>> mSnapshot;
+		private int mPosition;
+		private Entry<E> mNextEntry;
+		private E mNextValue;
+		private Entry<E> mLastReturned;
+
+		SnapshotIterator(List<Entry<E>> snapshot) {
+			mSnapshot = snapshot;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (mNextValue != null) {
+				return true;
+			}
+			synchronized (mMutex) {
+				while (mPosition < mSnapshot.size()) {
+					Entry<E> entry = mSnapshot.get(mPosition++);
+					E value = entry.get();
+					if (value != null && ownsSlot(entry)) {
+						mNextEntry = entry;
+						mNextValue = value;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public E next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			E value = mNextValue;
+			mLastReturned = mNextEntry;
+			mNextEntry = null;
+			mNextValue = null;
+			return value;
+		}
+
+		@Override
+		public void remove() {
+			if (mLastReturned == null) {
+				throw new IllegalStateException("next has not been called, or remove was already called");
+			}
+			Entry<E> entry = mLastReturned;
+			mLastReturned = null;
+			poll();
+			synchronized (mMutex) {
+				// Does nothing if the element was already removed through the collection.
+				clearSlot(entry);
+			}
+		}
+	}
+
+	/**
 	 * Weak reference that also remembers its slot in mBackingList. The single-argument constructor
 	 * registers no queue and sets no index.
 	 */
